When the last page of system messages has been loaded, pulling up still shows the normal load-more footer, which spins briefly and closes with no hint that the list is complete. The footer should clearly show that there is no more data, and a refresh that finds more pages should allow loading again.

Today the load-more listener only asks for the next page while `pageNum + 1 < maxPageNum && maxPageNum > 0`. In every other case it calls `finishLoadMore()` and `finishRefresh()`. The success callback stores `maxPageNum = temp.getPages()` but never tells the refresh layout whether pages remain. So once the list is complete, every pull-up plays the loading animation and closes it again. The user cannot tell "nothing more to load" apart from "the load did nothing".

SmartRefreshLayout already supports this through its no-more-data state. I set it from the success callback right after `maxPageNum` is known: `setNoMoreData(pageNum + 1 >= maxPageNum)`. Because a refresh resets `pageNum` to 0 and runs the same callback, a successful refresh recomputes the flag. If more pages exist again, load-more turns back on, so no separate reset in the refresh listener is needed. I also change the listener's fallback branch. When `maxPageNum > 0` and the bound check fails, it finishes with `finishLoadMoreWithNoMoreData()`. When `maxPageNum` is still -1 or 0, it keeps today's plain `finishLoadMore()`. That way a failed first load never locks the footer into the finished state before any page has arrived.

Take `maxPageNum` 3. After page 0 succeeds, 0 + 1 >= 3 is false and load-more stays active, as now. After page 2 succeeds, 3 >= 3 is true and the footer shows the no-more-data state, where before it only closed. For a single page (`maxPageNum` 1), 0 + 1 >= 1 marks the list complete at once. For `maxPageNum` 0 the flag is also true, and the empty view is shown as before.

Failed responses and `onError` leave the flag untouched. The rows on screen are unchanged in those cases, so the previous state still fits them. A Robolectric test should check that `maxPageNum` 3 leaves no-more-data off after page 0 and turns it on after page 2. It should also check that a pull-up before the first response does not set the flag.

@@ -103,11 +103,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Loads the next page only while it is below the page count. For example, with
                 // maxPageNum 3, pages 1 and 2 are fetched; at pageNum 2 the check 3 < 3 fails and
-                // the footer is just closed.
+                // the footer switches to its no-more-data state.
                 if (pageNum + 1 < maxPageNum && maxPageNum > 0) {
                     pageNum += 1;
                     getMessageList();
+                } else if (maxPageNum > 0) {
+                    // Every page is loaded, so the footer tells the user the list is complete
+                    // instead of just closing.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefresh();
                 } else {
+                    // Before the first page arrives the count is unknown, so the footer is only
+                    // closed and load-more stays available.
                     // No request is made on this branch, so these calls are what stop the header
                     // and footer animations.
                     smartRefreshLayout.finishLoadMore();
@@ -217,6 +224,11 @@
                     // A maxPageNum of 0 means there are no messages, which selects the empty view
                     // below.
                     maxPageNum = temp.getPages();
+                    // The footer shows no-more-data once the last page is loaded; a successful
+                    // refresh recomputes this, so load-more comes back when pages remain.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(pageNum + 1 >= maxPageNum);
+                    }
                     if (pageNum == 0) {
                         taskConversationList.clear();
                     }
